A service can say whether it has failed, but not what failed or why. Each stream holds its own error details and each source its own flag, so a screen that wants to explain a playback problem has to dig through every source and know each stream's class. A service should be able to list its failures, overall or for one source type, giving the affected stream, its address, the error code and the message. Failed downloads must be included, as must sources marked failed without any stream error. Existing results and saved data must stay as they are.

The service answers the question of failure with one Boolean. Its hasFailed override forwards to SourceManager's default body, and nothing beside it says which source or stream is responsible. The information does exist further down: the file's header comment says that UrlStream, OnDemandStream and FileStream carry their own failure state, and that Source tracks a failed flag. What is missing is a way to bring these together at the level where callers hold the object.

A caller that wants the details today has to walk the map from getSources, cast each source, ask for both quality streams, and then cast each stream again to get at its error code. For a downloaded item it must also know that the held connection is a separate thing. That knowledge belongs to these classes, so I want the collection to live here and callers to receive plain values.

There are two independent kinds of failure. The comment on setSourceFailed says that only the source's flag changes, and that stream states are set separately through their setFailed. So a source can be flagged while its streams look healthy, and a stream can have failed while its source is still in use. A report built from streams alone would be empty for the first case, which would be misleading exactly when the source has been given up on.

I therefore let the source decide. It collects the failures of its streams first, and only if there are none and its own hasFailed() is true does it return a single WHOLE_SOURCE entry with no address, code or message. I considered always adding that entry for a flagged source. That would repeat the same failure in a vaguer form whenever a stream already explains it, so I keep it as the fallback.

Each entry is a small data class, SourceFailure, holding the source type, the part that failed, a location, the error code and the message. I prefer this to a formatted string because a screen may want to translate the text or react to the code. I also prefer it to handing out the streams themselves, since the caller would then be back to casting and could change their state. An entry is a snapshot: a later setFailed on the stream does not alter an entry that was already returned.

The obvious shortcut would be to build on allStreams, which already gathers the quality streams of a source. It returns ErrorState values, though, so the difference between high and low quality is lost, and I would need another cast to reach the URL. Asking highQualityStream() and lowQualityStream() directly keeps the role of each stream, and it still respects subclasses that override those two functions. I leave allStreams alone, because SourceManager's default bodies probably rely on what it contains.

The error code is the one value that needs a cast, because I only count on it existing on UrlStream and FileStream. For any other MediaRequest or MediaSource the entry carries a null code, while the address and message still come through the interface. OnDemandStream extends UrlStream, so it is covered without a separate branch.

The offline source needs its own contribution. It keeps a directly held connection that setConnection and setOfflineStream both write, and the base collection of quality streams has no knowledge of it. OverlayCleaner passes a file stream to setOfflineStream, so this path is in real use. I override the stream collection in OfflineSource, put the offline entry first and then append what the base class finds. The fallback rule stays in one place, so a flagged offline source whose only failed stream is the download yields just the download's entry.

Take an offline source whose downloaded stream was failed with code 2 and the message "missing", whose high-quality UrlStream was failed with code 404 and "Not found", and whose low-quality stream is fine. Today the service offers only its Boolean. With the new functions, getFailures() gives two entries of that source's type: OFFLINE_STREAM with the file's URI, 2 and "missing", then HIGH_QUALITY_STREAM with its URL, 404 and "Not found". The low-quality stream does not appear.

Now take a plain Source with a single healthy high-quality stream, on which setSourceFailed(true) is called. The stream collection is empty and the flag is true, so the result is one WHOLE_SOURCE entry of type IP in which location, errorCode and errorMessage are all null. After setSourceFailed(false) the same call returns an empty list. This also shows that a non-empty list is not the same as a failed service: one bad stream beside a good one is listed, although the source may still play. I say so in the comment so that nobody replaces hasFailed with an emptiness check.

Order deserves some care. The sources sit in a HashMap keyed by SourceType, and its iteration order is not something a screen or a test should depend on. I sort the entries by the text of the key, which gives a stable order without assuming more about SourceType. Within one type the order of the source list is kept. Callers that care about a single type can ask for it directly, and a type with no sources gives an empty list.

A few edges remain. An offline stream without a URI would turn into an empty text, so I map that to a null location, which makes "no address" look the same for every kind of stream. If the same request object is used for both qualities, it is reported twice, once per role, which is accurate. The map may also hold a PlaybackSource that is not a Source; I cannot rely on what such a class exposes, so it is left out of the list and the comment states this.

I also considered recording the time of each failure so that the latest could be shown first. That needs a new field on the streams, and TypeAdapterRegistry registers both Service2.Source and Service2 as subtypes, which probably means their fields are written to stored JSON. Computing everything on demand adds no field to any of these classes, so what is saved does not change. The new functions are additions, and the existing overrides around them keep their bodies. One thing still to check is that no subclass elsewhere already declares a getFailures of its own.

The tests should pin down the two examples above, including the order of offline before high quality before low quality. They should also cover a flagged source with one failed stream, where no WHOLE_SOURCE entry may appear, and a healthy service, which must give an empty list. One more case should put failures under both IP and IP_OD and check that the full list is ordered by type name, while the call for a single type returns only its own entries. A custom MediaRequest that has failed should appear with a null code and its message intact.

@@ -5,7 +5,8 @@
  * overrides here call through super. Source pairs a high- and a low-quality MediaRequest and
  * tracks its failed, pausable and seekable flags. OfflineSource adds a directly held MediaSource
  * connection. UrlStream, OnDemandStream and FileStream carry a URL or file URI, a MIME type and
- * their own failure state.
+ * their own failure state. getFailures gathers those states, together with the failed flags of the
+ * sources, into one list of SourceFailure entries.
  */
 package app.player2
 
@@ -63,6 +64,25 @@
 
     override fun hasFailed(): Boolean = super.hasFailed()
 
+    /**
+     * Lists everything that has failed in this service, ordered by the name of the source type and
+     * then by the position of the source in its list. One failed stream is listed even if its
+     * source can still play another one, so a non-empty list does not mean that hasFailed is true.
+     */
+    open fun getFailures(): List<SourceFailure> =
+        getSources().entries
+            .sortedBy { it.key.toString() }
+            .flatMap { getFailures(it.key) }
+
+    /**
+     * Same as above for one source type. Only sources that extend Source are examined; other
+     * PlaybackSource implementations are left out.
+     */
+    open fun getFailures(sourceType: SourceType): List<SourceFailure> =
+        getSources()[sourceType].orEmpty()
+            .filterIsInstance<Source>()
+            .flatMap { it.getFailures() }
+
     override fun play(notification: NotificationDetail?) { super.play(notification) }
 
     override fun play(player: PlayerController, notification: NotificationDetail?) { super.play(player, notification) }
@@ -103,6 +123,29 @@
     override fun toString(): String {
         // The image error fields are not part of this text.
         return "Service(Title=$theTitle, Description=$theDescription, ImageUrl=$theImageUrl, Duration=$theDuration, sources=${getSources()})"
+    }
+
+    /**
+     * Describes one failed part of a source at the moment it was asked for; later changes to the
+     * stream or source do not alter it. The location is the URL or URI of the stream. Location,
+     * code and message are null when they are not known, and always for WHOLE_SOURCE.
+     */
+    data class SourceFailure(
+        val sourceType: SourceType,
+        val part: Part,
+        val location: String? = null,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    ) {
+        /**
+         * WHOLE_SOURCE stands for a source that is marked as failed while none of its streams is.
+         */
+        enum class Part {
+            OFFLINE_STREAM,
+            HIGH_QUALITY_STREAM,
+            LOW_QUALITY_STREAM,
+            WHOLE_SOURCE
+        }
     }
 
     /**
@@ -135,6 +178,39 @@
             lowQualityStream()?.let { add(it) }
         }
 
+        /**
+         * The failed streams of this source. If the source is marked as failed but no stream is,
+         * the list holds a single WHOLE_SOURCE entry instead.
+         */
+        open fun getFailures(): List<SourceFailure> {
+            val streamFailures = getStreamFailures()
+            return if (streamFailures.isEmpty() && hasFailed()) {
+                listOf(SourceFailure(getSourceType(), SourceFailure.Part.WHOLE_SOURCE))
+            } else {
+                streamFailures
+            }
+        }
+
+        /**
+         * Subclasses that hold further streams add the failures of those streams here.
+         */
+        protected open fun getStreamFailures(): List<SourceFailure> = listOfNotNull(
+            requestFailure(highQualityStream(), SourceFailure.Part.HIGH_QUALITY_STREAM),
+            requestFailure(lowQualityStream(), SourceFailure.Part.LOW_QUALITY_STREAM)
+        )
+
+        private fun requestFailure(stream: MediaRequest?, part: SourceFailure.Part): SourceFailure? =
+            stream?.takeIf { it.hasFailed() }?.let {
+                // only UrlStream is known to keep an error code
+                SourceFailure(
+                    getSourceType(),
+                    part,
+                    it.getMediaUrl(),
+                    (it as? UrlStream)?.errorCode,
+                    it.getErrorMessage()
+                )
+            }
+
         override fun isSeekable(): Boolean = canSeek
 
         override fun setSeekable(canSeek: Boolean) { this.canSeek = canSeek }
@@ -158,7 +234,8 @@
 
         /**
          * Only this source's flag changes; the failure states of its streams are set separately
-         * through their setFailed.
+         * through their setFailed. getFailures reports this flag as WHOLE_SOURCE, but only while
+         * none of the streams has failed.
          */
         override fun setSourceFailed(hasFailed: Boolean) { this.hasFailed = hasFailed }
 
@@ -243,6 +320,24 @@
         override fun setConnection(stream: MediaSource?) { this.offlineStream = stream }
 
         fun setOfflineStream(stream: MediaSource?) { this.offlineStream = stream }
+
+        /**
+         * The offline stream comes before the high- and low-quality streams.
+         */
+        override fun getStreamFailures(): List<SourceFailure> =
+            listOfNotNull(offlineFailure()) + super.getStreamFailures()
+
+        private fun offlineFailure(): SourceFailure? =
+            getConnection()?.takeIf { it.hasFailed() }?.let {
+                SourceFailure(
+                    getSourceType(),
+                    SourceFailure.Part.OFFLINE_STREAM,
+                    // an empty URI means that there is no location to report
+                    it.getUri().toString().takeIf { uri -> uri.isNotEmpty() },
+                    (it as? FileStream)?.errorCode,
+                    it.getErrorMessage()
+                )
+            }
 
         /**
          * Differs from UrlStream only in persisting the playback position by default and in its
